When waypoints are recorded as saved places, every place is stamped with whatever the clock says while the mapping runs. A caller that already knows when the visit happened, such as one handling an order with several waypoints, cannot pass that time on, so a late recording looks like a fresh visit and the places of one order get slightly different times. Let callers choose the visit time for both matched and new places. A chosen time must never make a stored place look older than it already is. Existing callers must see no difference.

Kind 0 is the path that records a visited waypoint: it either touches a stored place at the same spot or builds a new entry, and then saves the result. In both outcomes the time comes straight from the system clock. The new entry gets a value read into currentTimeMillis, and the matched one gets System.currentTimeMillis() written to updatedAt in kind 1. The constructor takes only a coordinator and a kind, so nobody outside can influence either value.

That is fine as long as recording happens at the moment of the visit. It stops being fine when the caller knows a better time. PickupStepFunction runs kind 0 over a list of waypoints for an order, so each waypoint gets its own clock reading, although they all belong to one event. The two readings are also taken at different moments: the new entry's time is read while apply runs, and the matched entry's time is read when the Maybe emits. If updatedAt drives any recency ordering, which is probably its purpose, those small differences and any delay in recording leak into that order.

What I want is an optional visit time that travels with the mapper. Kind 0 hands work to a second EntryMapper of kind 1, so the value must be stored in a field and passed on when touchMapper is built. If I only changed the time for new entries, a matched place would still be stamped with the clock, and one order could end up with a mix of chosen and clock times. That half-done state would be worse than today, because it would look as if the option worked.

For the public entry point I prefer a static factory, forVisitAt, over a public three-argument constructor. The time only makes sense for recording a visit. Any kind other than 0 and 1 turns a RecentPlace into an entry, and accepting a time there that has no effect would invite mistakes. The factory fixes the kind to 0, so the meaningless combination cannot be written from outside. The three-argument constructor stays private and exists for the factory, for the two-argument constructor and for the hand-over to kind 1.

Absence is represented by a null Long and not by a marker number. Zero and negative values are legal epoch times, and a marker such as -1 would quietly turn one of them into "use the clock". The factory itself takes a primitive long, so a caller cannot hand in null by accident. A supplier of time would be more general, but nothing here needs a moving clock other than the system's, and a plain value keeps the mapper easy to reason about.

The one real design question is what happens when the chosen time is older than the stored updatedAt. Suppose a place carries updatedAt 1700000300000 and an order is recorded for a visit at 1700000000000, while the clock reads 1700000600000. Today the place ends at 1700000600000, because the clock value is written unconditionally. With the chosen time written just as blindly it would drop to 1700000000000 and lose the later visit. With the comparison in place it keeps 1700000300000, which is the latest visit actually known.

For a waypoint that matches nothing, with the same two times, today's entry is created with 1700000600000. Through the factory it is created with 1700000000000, because there is no earlier value to protect. The id still comes from ++coordinator.idCounter in either case, and the flag stays true, so only the time differs. A chosen time in the future is taken as given; I do not see a rule in this code that would justify clamping it.

The comparison must apply only when a visit time was chosen. Without one, kind 1 today overwrites updatedAt even if the device clock has been set back, and the existing behaviour has to remain exactly that. So the condition tests for a missing visit time first and compares only after that. I put the choice between the chosen time and the clock into one small private method, stampTime, because both the new-entry path and the touch path need the same answer, and two copies could drift apart.

Reading the clock lazily also matters. The mapper must not capture the current time in its constructor, because a kind 1 mapper is built before the Maybe is subscribed, and today's stamp is the subscription time. Since stampTime runs inside apply, that stays true. With a chosen time the moment of subscription no longer matters, and subscribing twice to the same result writes nothing different the second time.

Compatibility is simple. The two-argument constructor keeps its signature and passes null along, so new EntryMapper(this, 2) in PlacesCoordinator and the kind 0 call in PickupStepFunction compile as they are, and the latter gets the clock as before. When the matched place keeps its newer time, kind 1 still returns it and the save still runs, so the shape of the returned Completable does not depend on the comparison. The header and the comments next to both stamps speak of the current time without exception, so they need rewording.

A test should pin four cases through the factory: no match gives an entry with exactly the chosen time; a match with an older updatedAt moves up to the chosen time; a match with a newer updatedAt keeps its value; and two waypoints recorded with the same time end up equal when both are new. A fifth case should use the plain constructor with kind 1 on an entry whose updatedAt lies in the future, and check that it is still pulled back to the clock. That last one guards the condition most likely to be simplified away later.

@@ -2,9 +2,13 @@
  * Turns places into stored PlaceEntry records for a PlacesCoordinator and draws each new id from
  * its shared idCounter. Kind 0 takes a Waypoint and looks for a stored place at the same spot. It
  * touches that place through kind 1, or else builds a new entry, and returns a Completable that
- * saves the result through StoreCompletableMapper. Kind 1 stamps a place's updatedAt with the
- * current time. Any other kind turns a RecentPlace into a new PlaceEntry, as PlacesCoordinator
- * does for cached places at startup.
+ * saves the result through StoreCompletableMapper. Kind 1 stamps a place's updatedAt. Any other
+ * kind turns a RecentPlace into a new PlaceEntry, as PlacesCoordinator does for cached places at
+ * startup.
+ *
+ * Kinds 0 and 1 use the current time unless the mapper comes from forVisitAt. In that case the
+ * visit time chosen by the caller goes into new entries, and into a matched place when it is later
+ * than the place's own updatedAt.
  */
 package app.screen.bindings;
 
@@ -26,10 +30,33 @@
 public final class EntryMapper implements Function {
     public final int kind;
     public final PlacesCoordinator owner;
+    // The visit time chosen by the caller in epoch milliseconds, or null to read the clock when a
+    // place is stamped. Null is used because every long, zero included, is a valid time.
+    private final Long visitTime;
 
     public EntryMapper(PlacesCoordinator placesCoordinator, int kind) {
+        this(placesCoordinator, kind, null);
+    }
+
+    private EntryMapper(PlacesCoordinator placesCoordinator, int kind, Long visitTime) {
         this.kind = kind;
         this.owner = placesCoordinator;
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * Returns a kind 0 mapper that records each Waypoint as visited at the given time instead of
+     * the current time. A stored place that already has a later updatedAt keeps it.
+     *
+     * @param visitTime the time of the visit in epoch milliseconds
+     */
+    public static EntryMapper forVisitAt(PlacesCoordinator placesCoordinator, long visitTime) {
+        return new EntryMapper(placesCoordinator, 0, visitTime);
+    }
+
+    // The chosen visit time, or the clock at the moment of the call if none was chosen.
+    private long stampTime() {
+        return this.visitTime != null ? this.visitTime : System.currentTimeMillis();
     }
 
     @Override
@@ -55,25 +82,32 @@
                             break;
                         }
                     }
-                    EntryMapper touchMapper = new EntryMapper(coordinator, 1);
+                    // The touch gets the same visit time, so that matched and new places agree.
+                    EntryMapper touchMapper = new EntryMapper(coordinator, 1, this.visitTime);
                     Maybe maybe = new MaybeMap<>(existing, touchMapper);
                     // The counter advances on every call, whether or not a match was found. For
                     // example, a counter at 7 gives the new entry id 8 and leaves the counter at
                     // 8.
                     int id = ++coordinator.idCounter;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The new entry carries the current time and the flag true, and it is used
-                    // only when the Maybe is empty.
-                    Single single = maybe.defaultIfEmpty(new PlaceEntry(id, location, currentTimeMillis, true));
+                    long createdAt = stampTime();
+                    // The new entry carries the chosen visit time, or else the current time, and
+                    // the flag true. It is used only when the Maybe is empty.
+                    Single single = maybe.defaultIfEmpty(new PlaceEntry(id, location, createdAt, true));
                     StoreCompletableMapper storeMapper = new StoreCompletableMapper(placesStore, 0);
                     return new SingleFlatMapCompletable<>(single, storeMapper);
                 }
             case 1:
                 {
                     PlaceEntry place = (PlaceEntry) obj;
-                    // Runs when the matched Maybe emits, so the time stamped is the subscription
-                    // time, not the time of the scan.
-                    place.updatedAt = System.currentTimeMillis();
+                    // Runs when the matched Maybe emits, so without a chosen visit time the time
+                    // stamped is the subscription time, not the time of the scan.
+                    long stamp = stampTime();
+                    // A chosen visit time may lie before the last known visit and must not move
+                    // the place back. For example, a place at 5000 stays at 5000 for a visit at
+                    // 3000. The clock is always written, even if it has been set back.
+                    if (this.visitTime == null || stamp > place.updatedAt) {
+                        place.updatedAt = stamp;
+                    }
                     return place;
                 }
             default:
